The layout calculation in HexLayout repeats itself. Two shape counts spell out the same right-angle arithmetic and then the same "exactly four" rule, both mode branches derive the apothem with an identical formula under different variable names, and eight points are written out with the same subtraction, four of them again as a block of nulls. Anyone adjusting one of these rules has to find and match every copy. Please state each rule once, so the branches show only what really differs between modes. All resulting points, including which are null, must stay as they are.

The init block mixes two kinds of thing: values that differ between the two branches, and rules that are the same everywhere but written out each time. The real differences are small. The first branch works out appProbe from two counts, takes radius as 0.95 of halfSize and leaves k null. The other uses a fixed 0.85 of size, 0.72 of halfSize and a k of 1.3. The rest is repetition, and it hides how little the branches disagree on.

The clearest case is the apothem. One branch calls its divisor cube, the other calls it purple, and both are (root3 + 1f) / 2f dividing radius. Nothing about it depends on the branch, so I compute it once, directly after the if/else, when radius is settled. The comment with the two worked values moves with it and needs rewording, because it speaks of "the other branch", which makes no sense outside a branch. I phrase it by radius instead: 4.75 gives about 3.48 and 3.6 gives about 2.64.

The two counts differ in the MoveKind they look for and in whether offset is added or subtracted. I considered one helper that takes the kind and a signed offset and does the whole count, but it would have to name the types of the shapes and of the MoveKind members, and nothing in these lines states them. So I leave the count calls in place and extract only the arithmetic: a test on a plain Int sum, and a function that turns a count into its reach step. The contains check still comes first with &&, so the cast to TriangleShape still happens only for shapes that pass it.

The present angle test adds 90 before taking the remainder by 90. That addition does nothing useful, since Kotlin's remainder is zero for any multiple of 90, negative ones included. A sum of -90 gives (-90 + 90) % 90 = 0 today and -90 % 90 = 0 without the addition; a sum of -100 gives -10 both ways, so it is rejected both ways. The two could only disagree if the addition overflowed an Int, which is not a meaningful angle, so I drop it.

For the reach, the float operations should keep their order so the sums stay bit for bit the same. If four shapes satisfy the first count and three the second, today adjustment1 is 0 and adjustment2 is 0.5, so appProbe is 8 + 0 + 0.5 = 8.5. With the helper the expression is still size * 0.8f plus the first step plus the second, and gives 8.5 again. Five matches count as "not four" and add 0.5, exactly as now; the rule is equality, not a minimum, and I keep it that way.

The points below center and topCorner all have the same shape: keep x, subtract a distance from y. One small function covers them. topCorner itself adds appProbe, so I leave it explicit instead of passing a negated distance. The inner points are easy to get wrong, because innerTopLeft and innerTopRight hang off center while innerLeft and innerRight hang off topCorner. The names suggest the reverse, but the results must not move, so I keep those origins.

The if/else that fills the inner points becomes a null-safe let on k, which yields null when k is null and the scaled point otherwise. In the branch with k of 1.3 and radius 3.6, innerTopRight lies 4.68 below center.y under both forms, and rightCorner lies 3.6 below it. With k null, all four inner points are null, as today.

SvgRenderer builds this class as HexLayout(board, count, mode) and PathBuilder takes one as metrics, so the constructor and the public property names stay untouched and the helpers are private. A test should pin every point for both branches, the 8, 8.5 and 9 reaches from counts of four and not four, a negative angle sum that is a multiple of 90, and the null inner points. Those expectations should hold equally before and after the cleanup.

@@ -35,49 +35,43 @@
             // Shapes whose angle, shifted by the offset, is a multiple of 90 degrees
             val detectTopDown = layout.longShapes.count {
                 it.contains(MoveKind.shiftZero)
-                        && (((it.piece as TriangleShape).degrees + offset + 90) % 90) == 0
-
+                        && isRightAngle((it.piece as TriangleShape).degrees + offset)
             }
             val detectBottomUp = layout.longShapes.count {
                 it.contains(MoveKind.shiftOne)
-                        && (((it.piece as TriangleShape).degrees - offset + 90) % 90) == 0
-
+                        && isRightAngle((it.piece as TriangleShape).degrees - offset)
             }
             // Each count other than exactly 4 adds 0.5 to the reach, so appProbe ends up as 8, 8.5
             // or 9.
-            val adjustment1 = if (detectTopDown == 4) 0f else size * 0.05f
-            val adjustment2 = if (detectBottomUp == 4) 0f else size * 0.05f
-            appProbe = size * 0.8f + adjustment1 + adjustment2
+            appProbe = size * 0.8f + reachStep(detectTopDown) + reachStep(detectBottomUp)
             radius = 0.95f * halfSize
-            // With radius 4.75 the divisor (√3 + 1) / 2 ≈ 1.366 gives apothem ≈ 3.48; the other
-            // branch gives radius 3.6 and apothem ≈ 2.64.
-            val cube = (root3 + 1f) / 2f
-            apothem = radius / cube
             k = null
         } else {
             appProbe = size * 0.85f
             radius = 0.72f * halfSize
-            val purple = (root3 + 1f) / 2f
-            apothem = radius / purple
             k = 1.3f
         }
+        // The divisor (√3 + 1) / 2 ≈ 1.366 gives apothem ≈ 3.48 for radius 4.75 and
+        // apothem ≈ 2.64 for radius 3.6.
+        apothem = radius / ((root3 + 1f) / 2f)
 
         topCorner = FloatPoint(center.x, center.y + appProbe)
-        leftCorner = FloatPoint(center.x, center.y - apothem)
-        rightCorner = FloatPoint(center.x, center.y - radius)
-        topLeftCorner = FloatPoint(topCorner.x, topCorner.y - apothem)
-        topRightCorner = FloatPoint(topCorner.x, topCorner.y - radius)
+        leftCorner = reduceY(center, apothem)
+        rightCorner = reduceY(center, radius)
+        topLeftCorner = reduceY(topCorner, apothem)
+        topRightCorner = reduceY(topCorner, radius)
 
-        if (k != null) {
-            innerTopLeft = FloatPoint(center.x, center.y - apothem * k)
-            innerTopRight = FloatPoint(center.x, center.y - radius * k)
-            innerLeft = FloatPoint(topCorner.x, topCorner.y - apothem * k)
-            innerRight = FloatPoint(topCorner.x, topCorner.y - radius * k)
-        } else {
-            innerTopLeft = null
-            innerTopRight = null
-            innerLeft = null
-            innerRight = null
-        }
+        innerTopLeft = k?.let { reduceY(center, apothem * it) }
+        innerTopRight = k?.let { reduceY(center, radius * it) }
+        innerLeft = k?.let { reduceY(topCorner, apothem * it) }
+        innerRight = k?.let { reduceY(topCorner, radius * it) }
     }
+
+    private fun isRightAngle(degrees: Int): Boolean = degrees % 90 == 0
+
+    private fun reachStep(count: Int): Float = if (count == 4) 0f else size * 0.05f
+
+    // Point with the same x as origin and a y smaller by distance
+    private fun reduceY(origin: FloatPoint, distance: Float): FloatPoint =
+        FloatPoint(origin.x, origin.y - distance)
 }
